The deep link tests check which activities a link starts in three different ways, and they repeat the code that opens the link. When the reader is never started, the test dies on a null dereference and does not say what was expected. Every step should state its expected starts in the same short form and report a mismatch readably, with no check dropped or loosened.

Both tests build a view `Intent` from a URI string, hand it to `SchemaActivity` through Robolectric, and then look at what the application started. That last part has three spellings. After the link opens without consent, a bare `assertNull` on `nextStartedActivity` says that nothing started. After the consent, and again in the test without a host, a `generateSequence` drains the queue and the class names are compared as a list. For the reader, one intent is taken, its class name is compared, and a second `assertNull` says that nothing follows. All three ask the same question: exactly which activities have started since the last look, and in what order?

The reader step is the weakest. If the tap on the age dialog starts nothing, `next` is null and `next.component!!` throws a `NullPointerException` before `assertEquals` can compare anything. If two activities start, the failure shows only one intent at a time. The list form has neither problem, so I make it the single form: `assertStarted` takes the expected classes, drains the queue, compares the names and returns the intents. It has to return them because the reader is built from the very intent that was started, extras included. With exactly one class expected, `single()` on the result is safe once the comparison has passed.

Take the reader step with an empty queue. Today it ends in a null pointer failure; with the helper, a list holding the name of `ComicReaderActivity` is compared with an empty list, and the message shows both. For `exampleapp0000:/home`, the expected list is still `HomePageActivity` followed by `SplashActivity`, and a third start or a swapped order still fails. Calling `assertStarted()` with no classes compares an empty list with the drained queue, so it passes exactly when the first `nextStartedActivity` is null, as the `assertNull` does now.

One detail needs care. The drained lists use `it.component!!`, which would throw for an implicit intent, while the `assertNull` before the consent fails cleanly for any intent. In the shared helper I read the component with a safe call. An intent without a component then becomes a null entry, which can never equal a class name, so the check stays as strict and still fails as an assertion. Draining the queue at each step also matters: the home page start has to be consumed before the age dialog is tapped, otherwise it would appear in the reader's list.

Opening the link gets two small helpers, `viewLink` and `openLink`. I keep them apart because the reader test also resolves the same intent through the package manager before it opens it, and that check should stay on the intent that is really used. The `reset()` call stays at the top of each test, since it is the starting state and worth seeing there. With both null checks expressed through the helper, the `assertNull` import has no use left and goes too. These are the tests themselves, so they need no further cases; both should keep passing with the same expected activities.

@@ -16,7 +16,6 @@
 import com.welbeno.android.business_homepage_homepage_impl.R
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,21 +31,18 @@
     fun aReaderLinkWaitsForConsentAndAgeThenOpensItsChapter() {
         TestState.reset()
         val app = RuntimeEnvironment.getApplication()
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("exampleapp0000://reader?book_id=7002&chapter_id=700202"))
+        val link = viewLink("exampleapp0000://reader?book_id=7002&chapter_id=700202")
         assertEquals(SchemaActivity::class.java.name, app.packageManager.resolveActivity(link, 0)!!.activityInfo.name)
 
-        Robolectric.buildActivity(SchemaActivity::class.java, link).setup()
+        openLink(link)
         // No consent yet: the consent dialog waits and nothing opens.
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertStarted()
         Touch.tap(dialog<PrivacyDialog>().findViewById<View>(R.id.privacyConfirm))
         // The link carries no age rating, so the reader asks for the age first.
-        val started = generateSequence { shadowOf(app).nextStartedActivity }.toList()
-        assertEquals(listOf(HomePageActivity::class.java.name), started.map { it.component!!.className })
+        assertStarted(HomePageActivity::class.java)
         Touch.tap(dialog<Age18Dialog>().findViewById<View>(R.id.privacyConfirm))
 
-        val next = shadowOf(app).nextStartedActivity
-        assertEquals(ComicReaderActivity::class.java.name, next.component!!.className)
-        assertNull(shadowOf(app).nextStartedActivity)
+        val next = assertStarted(ComicReaderActivity::class.java).single()
         val reader = Robolectric.buildActivity(ComicReaderActivity::class.java, next).setup().windowFocusChanged(true).get()
         val comic = reader.findViewById<ComicViewLayout>(com.welbeno.android.business_reader_reader_impl.R.id.readerComicView)
         val adapter = { comic.comicRecyclerView.adapter as? BaseComicAdapter }
@@ -59,11 +55,23 @@
     @Test
     fun aLinkWithoutHostOpensTheAppOnce() {
         TestState.reset()
-        val app = RuntimeEnvironment.getApplication()
-        Robolectric.buildActivity(SchemaActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("exampleapp0000:/home"))).setup()
+        openLink(viewLink("exampleapp0000:/home"))
         // The launcher opens (and the home page, as this page closes), not the link again.
-        val started = generateSequence { shadowOf(app).nextStartedActivity }.toList()
-        assertEquals(listOf(HomePageActivity::class.java.name, SplashActivity::class.java.name), started.map { it.component!!.className })
+        assertStarted(HomePageActivity::class.java, SplashActivity::class.java)
+    }
+
+    private fun viewLink(uri: String) = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+
+    private fun openLink(link: Intent) {
+        Robolectric.buildActivity(SchemaActivity::class.java, link).setup()
+    }
+
+    /** Takes all activities started since the last call: they are exactly [expected], in this order. */
+    private fun assertStarted(vararg expected: Class<*>): List<Intent> {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        val started = generateSequence { app.nextStartedActivity }.toList()
+        assertEquals(expected.map { it.name }, started.map { it.component?.className })
+        return started
     }
 
     private inline fun <reified T> dialog(): T {
